The code that writes the cdcdom XML spells out every simple element by hand as three separate serializer calls: open the tag, write the content, close the tag. The element name is therefore typed twice each time, nothing ties the two spellings together before run time, and the page and project sections are so long that their actual structure is hard to see. Please restructure the writing of these content-only elements so that each name is given once and each element reads as one statement. The generated documents must stay exactly as they are: same elements, order, values, and CDATA versus escaped text.

The generator builds its document through XmlSerializer, and most of what it writes is leaf elements: a tag with a single piece of content and no children or attributes. Each of these is currently three statements, a startTag, a text or cdsect call, and an endTag. The page section alone has eleven of them, from Variation through IsCover, and the project section has ten, from OpenCount through PagesOnSheet. That is sixty-three calls to express twenty-one name and value pairs.

The length is the smaller part of the problem. The name is a string literal that appears once in the opening call and once in the closing call, and the compiler has no view on whether they agree. Names such as LeftSideOffset, LeftPageOffset and LeftPageEnabled sit next to each other and are easy to mix up when a block is copied. A mismatch only shows itself when a document is actually being written, which here means while a customer's project is being prepared.

The root cause is that the serializer offers only the low-level calls and the file never puts its own layer on top for the commonest case. I want two small private methods right after the one that ends the document: writeLeaf for content passed to text, and writeCdataLeaf for content passed to cdsect. Each takes the serializer, a tag name and a string, and uses the one name for both the opening and the closing call. With that, a mismatched pair is no longer something a leaf call can express.

I keep two methods rather than one with a boolean, because the difference between escaped text and CDATA matters in the output and a bare true or false at the call site hides it. The image code shows why it has to stay visible. With an xml path supplied, OrigFilePath goes out through cdsect, while the branch that uses the stored path writes the same element through text. Unifying the two would look tidy, but it would change the bytes of existing documents, so each branch keeps the form it has.

Another route is a table of names and values that a loop walks over, since many of the offsets are simply "0". I reject that. The sections mix constants, integers and a True or False choice, and View and Sheet nest some of the leaves inside a container. A plain sequence of one-line calls keeps the document order readable from top to bottom, and the containers keep their explicit startTag and endTag, so they now stand out.

I also consider merging the two places that write text rendered as an image, because their SourceFilePath and OrigFilePath parts match. They differ in where the size comes from: one uses the rounded bitmap width, the other the edges of a rectangle. Folding them together is a question about geometry rather than about markup, so I leave the two methods separate and only shorten the part they write alike.

The Style element is the one case in the page section that looks like a leaf and must not become one. It is always opened, and its text is written only when there is a style id. Passing null to the new method would hand null to the serializer, and passing an empty string could turn a self-closed tag into an open and close pair, since the serializer probably treats any text call as content. Style therefore keeps its explicit calls. Variation is different: the whole element depends on the null check, so the check stays around a single call.

Two concrete values show that the output holds. For a page with a dpi of 300, the present lines call startTag with Dpi, text with "300" and endTag with Dpi, giving an element Dpi that contains 300. The new line passes "Dpi" and "300" to writeLeaf, which makes the same three calls with the same empty namespace. For a cover, IsCover contains True both ways, and for any other page it contains False.

The stored path works the same way. With the value "[a] /x/y.jpg", the present code takes everything after the closing bracket, trims it and writes /x/y.jpg. I keep that expression untouched and pass its result along, so the content is still /x/y.jpg and still goes through text. A path without a bracket still gives index -1, so the substring starts at 0 and the whole string is trimmed and written.

For rendered text, the replacement that splits "]]>" has to stay with the text rather than move into writeCdataLeaf. If the user text is a]]>b, the string handed to cdsect today has that sequence replaced by "]]]]><![CDATA[>", and the new call hands over the identical string. Moving the replacement into the shared method would apply it to the file paths as well, which is a change of behaviour this work does not call for. The method's comment says that it writes the content as given, so nobody assumes otherwise.

One ordering detail does change. A value is now computed before its tag is opened, whereas the image directory lookup, the stored path expression and the two ids of the photo project are currently evaluated after startTag. None of these expressions touches the serializer, so a successful run writes the same thing. If one of them throws, for instance because an image has no pool image, the exception still propagates, and the only difference is that the unfinished document lacks one more opening tag. The string is returned only at the end, so no caller receives that fragment.

The photo project needs a little care because its two ids are random. ProjectId still gets the first generated value and SetupId the second, and the comment about both being fresh on every call stays above them, where it now covers both lines directly. The local variables go away, as each is used only once.

Nothing changes for callers. CartItemWrapper calls generateCdcdom with a page map or with the two id maps, and generateCdcdomPhotoProject with a context, and all of those signatures stay as they are. The new methods are private and static and only use the serializer type the file already imports, so no import changes either.

A test should pin the documents rather than the helpers. I would compare the complete string for a small project with a cover and an inner page, one template with a variation and one without, one with a style id and one without, an image from each path branch, and a text containing "]]>". That comparison should give equal strings before and after the work. For the photo project, the ids have to be masked first, and it is worth checking that they differ from each other. Such a test probably has to run where the Android serializer is available, which still needs checking.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Write an element that contains nothing but text. The serializer escapes the text.
+     * @param serializer An XmlSerializer.
+     * @param tag The tag name of the element.
+     * @param content The content of the element. Must not be null.
+     * @throws IOException
+     */
+    private static void writeLeaf(XmlSerializer serializer, String tag, String content) throws IOException {
+        final String nameSpace = "";
+        serializer.startTag(nameSpace, tag);
+        serializer.text(content);
+        serializer.endTag(nameSpace, tag);
+    }
+
+    /**
+     * Write an element that contains nothing but a CDATA section. The content is written as given.
+     * @param serializer An XmlSerializer.
+     * @param tag The tag name of the element.
+     * @param content The content of the CDATA section. Must not be null.
+     * @throws IOException
+     */
+    private static void writeCdataLeaf(XmlSerializer serializer, String tag, String content) throws IOException {
+        final String nameSpace = "";
+        serializer.startTag(nameSpace, tag);
+        serializer.cdsect(content);
+        serializer.endTag(nameSpace, tag);
+    }
+
+    /**
      * Generate the cdcdom for a (theme) project.
      * @param context An Android context. Used to access the Android file system and to accesses
      *                the app version.
@@ -211,17 +239,10 @@
         serializer.startTag(nameSpace, "DigitalPrintsProject");
         serializer.attribute(nameSpace,"version", version );
 
-        serializer.startTag(nameSpace, "ProjectId");
         // Both ids are freshly generated on every call, so two calls never produce the same
         // document.
-        final String projectId = UuidGenerator.randomUuidString();
-        serializer.text(projectId);
-        serializer.endTag(nameSpace, "ProjectId");
-
-        serializer.startTag(nameSpace, "SetupId");
-        final String setupId = UuidGenerator.randomUuidString();
-        serializer.text(setupId);
-        serializer.endTag(nameSpace, "SetupId");
+        writeLeaf(serializer, "ProjectId", UuidGenerator.randomUuidString());
+        writeLeaf(serializer, "SetupId", UuidGenerator.randomUuidString());
 
         // This document always carries empty PhotoInformations and Items elements; no photos are
         // written here.
@@ -304,15 +325,11 @@
             serializer.attribute(nameSpace, "width", Integer.toString(image.getWidth()));
             serializer.attribute(nameSpace, "enhancement", enhancement);
 
-            serializer.startTag(nameSpace, "SourceFilePath");
             // Requires a pool image with an image here; getPoolImage() is dereferenced without a
             // check.
-            serializer.cdsect(ImportedImageProvider.getImportedImageDirectory(context, image.getPoolImage().getImage().getId()));
-            serializer.endTag(nameSpace, "SourceFilePath");
-
-            serializer.startTag(nameSpace, "OrigFilePath");
-            serializer.cdsect(xmlFilePath);
-            serializer.endTag(nameSpace, "OrigFilePath");
+            writeCdataLeaf(serializer, "SourceFilePath",
+                    ImportedImageProvider.getImportedImageDirectory(context, image.getPoolImage().getImage().getId()));
+            writeCdataLeaf(serializer, "OrigFilePath", xmlFilePath);
         }
         else {
             serializer.attribute(nameSpace, "height", Integer.toString(image.getHeight()));
@@ -320,14 +337,13 @@
             // The project enhancement is not applied to images written from the stored path.
             serializer.attribute(nameSpace, "enhancement", "0");
 
-            serializer.startTag(nameSpace, "OrigFilePath");
             // the path follows the closing "]" of the stored xml file path
             String storedXmlFilePath = image.getXmlFilePath();
             // indexOf returns -1 when there is no "]", so the whole string is kept and only
             // trimmed. For example, "[a] /x/y.jpg" becomes "/x/y.jpg". The stored path must not be
             // null.
-            serializer.text(storedXmlFilePath.substring(storedXmlFilePath.indexOf("]") + 1).trim());
-            serializer.endTag(nameSpace, "OrigFilePath");
+            writeLeaf(serializer, "OrigFilePath",
+                    storedXmlFilePath.substring(storedXmlFilePath.indexOf("]") + 1).trim());
         }
 
         serializer.endTag(nameSpace, "Image");
@@ -364,9 +380,7 @@
         serializer.attribute(nameSpace, "width", Integer.toString(coordinates.right - coordinates.left));
         serializer.attribute(nameSpace, "enhancement", enhancement);
 
-        serializer.startTag(nameSpace, "OrigFilePath");
-        serializer.cdsect(xmlFilePath);
-        serializer.endTag(nameSpace, "OrigFilePath");
+        writeCdataLeaf(serializer, "OrigFilePath", xmlFilePath);
 
         serializer.endTag(nameSpace, "Image");
     }
@@ -402,43 +416,21 @@
         serializer.startTag(nameSpace, "ProjectPage");
         serializer.attribute(nameSpace, "id", templateId);
         if (variation != null) {
-            serializer.startTag(nameSpace, "Variation");
-            serializer.text(variation);
-            serializer.endTag(nameSpace, "Variation");
+            writeLeaf(serializer, "Variation", variation);
         }
         serializer.startTag(nameSpace, "Sheet");
-        serializer.startTag(nameSpace, "Width");
-        serializer.text(Integer.toString(sheetWidth));
-        serializer.endTag(nameSpace, "Width");
-        serializer.startTag(nameSpace, "Height");
-        serializer.text(Integer.toString(sheetHeight));
-        serializer.endTag(nameSpace, "Height");
-        serializer.startTag(nameSpace, "Dpi");
-        serializer.text(Integer.toString(dpi));
-        serializer.endTag(nameSpace, "Dpi");
+        writeLeaf(serializer, "Width", Integer.toString(sheetWidth));
+        writeLeaf(serializer, "Height", Integer.toString(sheetHeight));
+        writeLeaf(serializer, "Dpi", Integer.toString(dpi));
         serializer.endTag(nameSpace, "Sheet");
 
-        serializer.startTag(nameSpace, "LeftSideOffset");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "LeftSideOffset");
-        serializer.startTag(nameSpace, "RightSideOffset");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "RightSideOffset");
-        serializer.startTag(nameSpace, "LeftPageOffset");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "LeftPageOffset");
-        serializer.startTag(nameSpace, "RightPageOffset");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "RightPageOffset");
-        serializer.startTag(nameSpace, "LeftPageEnabled");
-        serializer.text("True");
-        serializer.endTag(nameSpace, "LeftPageEnabled");
-        serializer.startTag(nameSpace, "RightPageEnabled");
-        serializer.text("True");
-        serializer.endTag(nameSpace, "RightPageEnabled");
-        serializer.startTag(nameSpace, "IsCover");
-        serializer.text(isCover ? "True" : "False");
-        serializer.endTag(nameSpace, "IsCover");
+        writeLeaf(serializer, "LeftSideOffset", "0");
+        writeLeaf(serializer, "RightSideOffset", "0");
+        writeLeaf(serializer, "LeftPageOffset", "0");
+        writeLeaf(serializer, "RightPageOffset", "0");
+        writeLeaf(serializer, "LeftPageEnabled", "True");
+        writeLeaf(serializer, "RightPageEnabled", "True");
+        writeLeaf(serializer, "IsCover", isCover ? "True" : "False");
         serializer.startTag(nameSpace, "Style");
         if (styleId != null) {
             // The Style element is always written. It is left empty when there is no style id.
@@ -494,41 +486,18 @@
             product = ObvibexProductProvider.getPhotoBooklet13x13IdByProject(project);
         }
 
-        serializer.startTag(nameSpace, "OpenCount");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "OpenCount");
-
-        serializer.startTag(nameSpace, "ExpressCount");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "ExpressCount");
-
-        serializer.startTag(nameSpace, "Product");
-        serializer.text(Integer.toString(product));
-        serializer.endTag(nameSpace, "Product");
-
-        serializer.startTag(nameSpace, "Enhancement");
-        serializer.text(enhancement);
-        serializer.endTag(nameSpace, "Enhancement");
+        writeLeaf(serializer, "OpenCount", "0");
+        writeLeaf(serializer, "ExpressCount", "0");
+        writeLeaf(serializer, "Product", Integer.toString(product));
+        writeLeaf(serializer, "Enhancement", enhancement);
 
         serializer.startTag(nameSpace, "View");
-        serializer.startTag(nameSpace, "LeftPageOffset");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "LeftPageOffset");
-        serializer.startTag(nameSpace, "RightPageOffset");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "RightPageOffset");
-        serializer.startTag(nameSpace, "CoverPageOffset");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "CoverPageOffset");
-        serializer.startTag(nameSpace, "GridWidth");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "GridWidth");
-        serializer.startTag(nameSpace, "GridHeight");
-        serializer.text("0");
-        serializer.endTag(nameSpace, "GridHeight");
-        serializer.startTag(nameSpace, "PagesOnSheet");
-        serializer.text("1");
-        serializer.endTag(nameSpace, "PagesOnSheet");
+        writeLeaf(serializer, "LeftPageOffset", "0");
+        writeLeaf(serializer, "RightPageOffset", "0");
+        writeLeaf(serializer, "CoverPageOffset", "0");
+        writeLeaf(serializer, "GridWidth", "0");
+        writeLeaf(serializer, "GridHeight", "0");
+        writeLeaf(serializer, "PagesOnSheet", "1");
         serializer.endTag(nameSpace, "View");
     }
 
@@ -600,14 +569,10 @@
         serializer.attribute(nameSpace, "top", Integer.toString(Math.round(imagePosition.y)));
         serializer.attribute(nameSpace, "width", Integer.toString(bitmapWidth));
 
-        serializer.startTag(nameSpace, "SourceFilePath");
         // split any "]]>" in the user text so it cannot close the CDATA section
-        serializer.cdsect(("Image rendered from text: \"" + text.getText() + "\"").replace("]]>", "]]]]><![CDATA[>"));
-        serializer.endTag(nameSpace, "SourceFilePath");
-
-        serializer.startTag(nameSpace, "OrigFilePath");
-        serializer.cdsect(xmlFilePath);
-        serializer.endTag(nameSpace, "OrigFilePath");
+        writeCdataLeaf(serializer, "SourceFilePath",
+                ("Image rendered from text: \"" + text.getText() + "\"").replace("]]>", "]]]]><![CDATA[>"));
+        writeCdataLeaf(serializer, "OrigFilePath", xmlFilePath);
 
         serializer.endTag(nameSpace, "Image");
     }
@@ -640,14 +605,10 @@
         serializer.attribute(nameSpace, "top", Integer.toString(coordinates.top));
         serializer.attribute(nameSpace, "width", Integer.toString(coordinates.right - coordinates.left));
 
-        serializer.startTag(nameSpace, "SourceFilePath");
         // split any "]]>" in the user text so it cannot close the CDATA section
-        serializer.cdsect(("Image rendered from text: \"" + text.getText() + "\"").replace("]]>", "]]]]><![CDATA[>"));
-        serializer.endTag(nameSpace, "SourceFilePath");
-
-        serializer.startTag(nameSpace, "OrigFilePath");
-        serializer.cdsect(xmlFilePath);
-        serializer.endTag(nameSpace, "OrigFilePath");
+        writeCdataLeaf(serializer, "SourceFilePath",
+                ("Image rendered from text: \"" + text.getText() + "\"").replace("]]>", "]]]]><![CDATA[>"));
+        writeCdataLeaf(serializer, "OrigFilePath", xmlFilePath);
 
         serializer.endTag(nameSpace, "Image");
     }
